Tracks saved to a folder picked by the user are not reliably found again under the name they were inserted with. Storing a track whose name is already there makes a second, renamed document, while reads, size, playback and deletes keep hitting the old one. A name without a matching extension may be stored with .mp3 added, after which every lookup misses it. Inserting an existing track should replace its content in the same document, with nothing of the old audio left over, and lookups should also find a track stored with .mp3 added.

This class has one contract that matters: whatever insert stores under a track name must be what the other calls find under that name. At present insert always calls createFile, which asks the provider for a new audio/mpeg document with the given display name, and then opens a stream on whatever comes back. Every lookup goes the other way and runs findFile with the exact name it was given.

Those two halves only agree if the provider keeps the requested name, and it does not promise to. The documents contract lets a provider alter a display name to meet its own constraints, avoiding a clash being the standard example. The platform's external storage provider also adds an extension when the one in the name does not fit the requested MIME type. Nothing in insert compares the resulting name with the requested one, so the difference goes unnoticed.

The clash is the worse case. Say song.mp3 is already in the folder with 5,000,000 bytes, and it is inserted again with 3,000,000 bytes of new audio. Under the present lines the provider typically creates something like song (1).mp3 and the new audio goes there. getFileSize("song.mp3") still answers 5,000,000, read returns the old audio, and delete removes the old document and leaves the copy orphaned under a name nobody asks for.

The extension case breaks without any earlier track. Inserting "Intro" as audio/mpeg probably ends up as Intro.mp3 on ordinary device storage. After that, exists("Intro") is false, getFileSize gives 0, read gives null, delete gives false, and getPlaybackUri throws with the text "Track Intro not found". The audio is on disk, yet the location denies having it.

For the clash, I want insert to look the track up first and create a document only when there is none. I considered deleting the old document and creating a fresh one, but that needs the deletion to succeed, and delete here can be refused by the provider, which would land me back at a renamed copy. Writing into the document that lookups already resolve to makes the agreement hold by construction, and the path in the returned handle is then that same document's decoded URI.

Reusing a document brings up truncation. The present code opens the stream without a mode, which means plain "w", and that does not guarantee that a longer earlier file is cut short. With the sizes above, 2,000,000 bytes of the old track could remain behind the new audio. So an existing document is opened with "wt", while a newly created one keeps "w", since it is empty anyway and I see no reason to ask providers for anything different there.

For the extension, I could try renaming the document back after creation. Renaming is an optional provider capability, though, and it would do nothing for tracks already sitting in someone's folder under the longer name. Making the lookup accept both names covers old and new documents alike. It tries the exact name first, and only when that misses and the name does not already end in .mp3 does it try the name with .mp3 added. "Intro" then resolves to Intro.mp3, and "song.m4a" resolves to song.m4a.mp3 if that is how it was stored.

That rule has to live in one place. Five calls currently repeat the same pair of lines to open the root and search it, and insert now needs the same search. If any of them kept the exact match, exists and delete could disagree about a single track, so all of them go through one private lookup. Their results for a missing track stay as they are: zero, null, false, and the exception from getPlaybackUri. The comments that speak of a child having that name need rewording, because the match is no longer strictly literal.

Accepting a second name carries some ambiguity. If a folder holds only song.mp3 and a caller asks for "song", the answer is now yes, and a delete or an insert of "song" acts on that document. Since a provider that adds the extension would store "song" under precisely that name, I think this is the right reading, and the exact name always wins when both exist. A name already ending in .mp3, in any letter case, gets no second attempt, so "song.mp3" never matches song.mp3.mp3.

A folder picked by the user can also contain a subfolder that happens to carry a track's name. Opening an output stream on a directory would fail, whereas today insert still gets a separate document from the provider. So insert ignores a match that is a directory and creates a document as before. I leave the other lookups alone on this point, since how they treat a directory is not part of this problem.

There are costs to accept. An insert over an existing track empties it as soon as the stream opens, so an interrupted write loses the earlier audio, where previously the old copy survived by accident. That follows from replacing content in place, and anyone storing a track again is asking for the new version. A provider that rejects "wt" ends up in the existing catch in writeFile and yields a null stream, which insert already passes on. A lookup that misses on a name without .mp3 also searches the folder twice, which seems a fair price for a correct answer.

The public surface does not move. RKOMediaStorage constructs this location from a context and a URI string and labels it "Custom", and neither depends on anything altered here. Other alterations a provider might make, such as replacing characters the file system forbids, remain outside this change; I would rather not guess at each provider's substitutions.

Tests should pin the agreement between insert and the lookups using a provider that renames on clashes and adds extensions. Inserting song.mp3 twice, long and then short, should leave one document whose size and content match the second write exactly. Inserting "Intro" should make exists true, let read and getPlaybackUri resolve, and let delete remove it. It is also worth checking that an exact name is preferred when Intro and Intro.mp3 both exist, that a subfolder named like the track does not stop an insert, and that an unknown name still gives 0, null, false and the exception.

@@ -1,9 +1,10 @@
 /*
  * Stores tracks in a folder picked through the storage access framework, with path holding that
  * folder's tree URI string. Each call parses path again and finds a track by display name among
- * the root's children, so nothing is cached between calls. insert creates an audio/mpeg document
- * and opens a stream onto it. Later reads, deletes, size and playback lookups find that document
- * by the same name. Both media library hooks do nothing for this location.
+ * the root's children, so nothing is cached between calls. insert opens a stream onto the document
+ * that already holds the track, or onto a new audio/mpeg document when there is none. A provider
+ * may add .mp3 to the name of a new document, so reads, deletes, size and playback lookups accept
+ * that name as well. Both media library hooks do nothing for this location.
  */
 package dk.dallaza.rko.media.storage
 
@@ -23,6 +24,14 @@
 
     companion object {
         private const val TAG = "CustomSelectedSafLocation"
+
+        private const val TRACK_MIME_TYPE = "audio/mpeg"
+
+        /**
+         * What a provider adds to the display name of a new TRACK_MIME_TYPE document when the
+         * name doesn't already carry a matching extension.
+         */
+        private const val TRACK_EXTENSION = ".mp3"
     }
 
     override fun addToSystemMediaLibrary(trackName: String) {
@@ -54,23 +63,27 @@
     }
 
     /**
-     * Zero both when the folder can't be opened and when no child has that name, so a missing
+     * Zero both when the folder can't be opened and when no child holds that track, so a missing
      * track reads the same as an empty one.
      */
     override fun getFileSize(trackName: String): Long {
-        val root = DocumentFile.fromTreeUri(context, Uri.parse(path))
-        val track = root?.findFile(trackName)
-        return track?.length() ?: 0L
+        return findTrack(trackName)?.length() ?: 0L
     }
 
     /**
+     * A track that is already stored is emptied and written again in its own document. Creating a
+     * second one would make the provider pick another name, and lookups would keep finding the old
+     * content.
+     *
      * The handle's path is the decoded document URI string; when the document can't be created the
      * handle has a null stream.
      */
     override fun insert(trackName: String): TrackInsertHandle {
-        val file = createFile(trackName)
+        // A folder that happens to share the track's name can't be written to
+        val existing = findTrack(trackName)?.takeUnless { it.isDirectory }
+        val file = existing ?: createFile(trackName)
         if (file?.uri != null) {
-            val stream = writeFile(file.uri)
+            val stream = writeFile(file.uri, truncate = existing != null)
             val uriPath = Uri.decode(file.uri.toString())
             return TrackInsertHandle(stream, uriPath)
         }
@@ -79,8 +92,7 @@
     }
 
     override fun read(trackName: String): InputStream? {
-        val root = DocumentFile.fromTreeUri(context, Uri.parse(path))
-        val document = root?.findFile(trackName)
+        val document = findTrack(trackName)
 
         return if (document != null) {
             context.contentResolver.openInputStream(document.uri)
@@ -90,28 +102,38 @@
     }
 
     /**
-     * False both when no child has that name and when the provider refuses the deletion.
+     * False both when no child holds that track and when the provider refuses the deletion.
      */
     override fun delete(trackName: String): Boolean {
-        val root = DocumentFile.fromTreeUri(context, Uri.parse(path))
-        val document = root?.findFile(trackName)
-
-        return document?.delete() ?: false
+        return findTrack(trackName)?.delete() ?: false
     }
 
     override fun exists(trackName: String): Boolean {
-        val root = DocumentFile.fromTreeUri(context, Uri.parse(path))
-        return root?.findFile(trackName) != null
+        return findTrack(trackName) != null
     }
 
     /**
      * Throws instead of returning null when the folder or the track can't be resolved.
      */
     override fun getPlaybackUri(trackName: String): Uri {
+        val document = findTrack(trackName)
+
+        return document?.uri ?: throw RuntimeException("Track $trackName not found")
+    }
+
+    /**
+     * Looks for trackName itself first and then, unless it already ends in .mp3, for the name a
+     * provider gives a new document by adding that extension; for example "song" also finds
+     * "song.mp3". Null when the folder can't be opened or holds neither name.
+     */
+    private fun findTrack(trackName: String): DocumentFile? {
         val root = DocumentFile.fromTreeUri(context, Uri.parse(path))
         val document = root?.findFile(trackName)
+        if (document != null || trackName.endsWith(TRACK_EXTENSION, ignoreCase = true)) {
+            return document
+        }
 
-        return document?.uri ?: throw RuntimeException("Track $trackName not found")
+        return root?.findFile(trackName + TRACK_EXTENSION)
     }
 
     private fun createFile(fileName: String): DocumentFile? {
@@ -125,17 +147,20 @@
                     DocumentsContract.getTreeDocumentId(uri)
                 )
             )
-            ?.createFile("audio/mpeg", fileName)
+            ?.createFile(TRACK_MIME_TYPE, fileName)
     }
 
     /**
+     * With truncate the document is emptied on opening; plain "w" may leave the end of a longer
+     * earlier track behind the new content.
+     *
      * Any failure to open is logged and turned into a null stream, which insert passes on in its
      * handle.
      */
-    private fun writeFile(uri: Uri): OutputStream? {
+    private fun writeFile(uri: Uri, truncate: Boolean): OutputStream? {
         return try {
             val contentResolver = context.contentResolver
-            contentResolver.openOutputStream(uri)
+            contentResolver.openOutputStream(uri, if (truncate) "wt" else "w")
         } catch (e: Exception) {
             Log.e("TAG", "Error writing to file: ${e.message}")
             null
